The stored config has no record of what it was fetched for or when. When the custom ids change and the next fetch fails, the store keeps serving a config that the backend built for the old ids. When the device stays put, a config is never reported as due for renewal, however old it gets. After the config is dropped, updateLocation still says no fetch is needed near the old fetch spot. The store should only serve a config that belongs to the current token and custom ids, and it should report a fetch as due when the config is missing, foreign or a day old. Callers also need a way to ask that question without a location.

Today isConfigured sends the token, both custom ids and the last location to the backend's "config" path. If the body parses as a JSON object, it stores that body under KEY_CONFIG. It records the fetch location only when a latitude went with the request. Nothing else about the fetch is kept. The private config() method parses whatever sits under KEY_CONFIG, and every getter works from that. So the getters cannot tell a config fetched for the current settings from one fetched for settings that have since changed.

That gap shows up with the custom ids. setCustomIds writes the new ids and does nothing else. Suppose a config was fetched for ids "a" and "b", and then setCustomIds is called with "c" and "b". If the next isConfigured call hits an IOException or a non-200 status, the catch block only logs. isConfigured then returns store.config() != null, which is true, and getBoolean("BeaconsEnabled", true) answers from the config built for "a". The token has a partial guard: setApiToken reports a change and its caller probably clears the config right after. The custom ids have no guard at all, and the token guard depends on every caller remembering to call clear().

The second gap is time. updateLocation is the only signal the store gives that a fetch is due. It returns true only when no fetch location is recorded, or when Location.distanceBetween puts the device more than CONFIG_UPDATE_DISTANCE, 10000 metres, from the fetch location. A device that stays inside that radius never gets a true, so a config the backend has long since changed keeps being served.

The third gap comes from clear(). It removes only KEY_CONFIG. The fetch latitude and longitude survive, so after clear() a call to updateLocation at the old fetch spot measures a distance of almost 0 and returns false, even though no config is held. Take a fetch at 48.2 and 16.4, then clear(), then updateLocation at the same point: today this gives false, while isConfigured would give false too if the backend were unreachable.

My plan is to record, with every successful fetch, the token, both custom ids and the fetch time in System.currentTimeMillis(), under new fetch_* keys next to the existing fetch location keys. The token and ids are read once, right after the token check. The custom ids that go into the query are those same locals, so the recorded ids match what was sent. The token inside request is still read from prefs, so in theory it could differ if setApiToken ran in the same instant. That window is small, and the token check already runs on the same path.

config() then compares the recorded inputs with the current ones before it parses. On a mismatch it returns null, exactly as it already does for unparseable text. Every getter falls back to its default and isConfigured returns false. This keeps all consumers consistent through the one choke point that already exists. The other option was to filter in isConfigured only, but then getCampaign, getArray and the rest would keep serving the foreign config. For the null comparisons I write a small helper instead of java.util.Objects.equals, because the SDK's minimum Android level is something I would still have to check.

Saved data matters here. A config stored before this change has no recorded token. If I treated the missing fetch_token as null and compared it with the current token, every existing install would lose its config on upgrade until the next successful fetch. So when KEY_FETCH_TOKEN is absent, the config counts as matching and is served as before. Once any fetch succeeds, the inputs are recorded. The recorded token is never null, because isConfigured only fetches when KEY_TOKEN is present. Null custom ids are handled too: putString with null removes the key, so a missing recorded id equals a missing current id.

For the due check, I add a public method named isFetchDue. Callers can use it after changing custom ids, or whenever they have no location. It returns true when config() is null, which covers a missing, unparseable or foreign config. It also returns true when no fetch time is recorded, which covers configs from before this change, and when the age is above CONFIG_MAX_AGE, set to 24 * 60 * 60 * 1000L, that is 86400000 ms. A negative age means the clock was set back, and I treat it as due too. Otherwise a clock moved back a week would silence the age check for that week.

updateLocation keeps its present shape. A null location still returns false and stores nothing, so callers passing null see no difference. A real location is still stored first. Then isFetchDue is asked. If it says no, the existing checks follow unchanged: a missing fetch location means true, and otherwise the distance has to be strictly greater than 10000. Calling isFetchDue after the write costs a JSON parse of the config, which the getters pay on every call anyway.

clear() now also removes the recorded inputs, the fetch time and the fetch location. After a clear(), isFetchDue and updateLocation both return true. That fixes the 48.2 and 16.4 example: the same call now gives true instead of false. The token and custom ids themselves stay, as the doc comment says. I extend that comment to name the custom ids, because they were never removed either.

Some behaviour visible to callers changes, and the task asks for it. After setCustomIds with different ids and a failed fetch, isConfigured now returns false, where today it returns true. The getters return their defaults, so getLong("ErrorReportingEnabled", 0L) gives 0 rather than the stored value. updateLocation returns true more often: after clear(), when the config is a day old, for a config stored before its fetch time was recorded, and when a config was fetched for other ids. With no token stored, isFetchDue says true, but isConfigured still sends nothing. That is honest: a fetch is due, it just cannot happen yet.

Some things stay as they are. The wire request is the same, with the same parameters and the same GET to "config". The stored format of KEY_CONFIG and the existing location keys does not change, because the new keys sit beside them. setApiToken's return value is untouched. The fetch location is still recorded only when a latitude went with the request, so the comment about updateLocation returning true until then stays correct.

Comments need mending in several places. The header paragraph says only the fetch location decides when a fetch is due, and that is no longer the whole story. The closing comment in isConfigured says any parsing config gives true. The config() doc comment and the updateLocation return description also need the new cases. The setCustomIds comment gains a sentence on what a changed id does.

A test should pin down a few cases. A fetch for ids "a" and "b", then setCustomIds("c", "b") with the backend failing, gives isConfigured false and getBoolean returning its default. The same ids set again leaves the config served. A config written without the fetch_* keys is still served, and it reports a fetch as due. clear() followed by updateLocation at the fetch spot gives true. A fetch time 86400001 ms in the past gives true from isFetchDue, and one exactly 86400000 ms old gives false, because the comparison is strictly greater.

@@ -3,9 +3,11 @@
  * SharedPreferences file behind a process-wide instance tied to the application context. Setters
  * store the inputs. isConfigured sends them to the backend's "config" path and stores the returned
  * JSON text. The getters parse that text again on every call and fall back to defaults.
- * updateLocation records where the device is, and the location saved at fetch time decides when it
- * reports that a new fetch is due. request is also used by other classes to reach other backend
- * paths with the same token.
+ * Each fetch also records the token, custom ids, time and location it was made for. A config fetched
+ * for another token or other custom ids is not served. isFetchDue reports a fetch as due when no
+ * usable config is held or it is a day old, and updateLocation also does so when the device moves
+ * far from where the config was fetched. request is also used by other classes to reach other
+ * backend paths with the same token.
  */
 package com.cyrevik.proximitysdk.config;
 
@@ -42,8 +44,14 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_FETCH_LATITUDE = "fetch_latitude";
     private static final String KEY_FETCH_LONGITUDE = "fetch_longitude";
+    private static final String KEY_FETCH_TOKEN = "fetch_token";
+    private static final String KEY_FETCH_CUSTOM_ID_1 = "fetch_customId1";
+    private static final String KEY_FETCH_CUSTOM_ID_2 = "fetch_customId2";
+    private static final String KEY_FETCH_TIME = "fetch_time";
     // Moving this far from where the config was fetched asks for a new one
     private static final float CONFIG_UPDATE_DISTANCE = 10000;
+    // A config fetched longer ago than this, in milliseconds, asks for a new one
+    private static final long CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Guarded by the class lock in getInstance and clear.
@@ -82,7 +90,8 @@
 
     public static void setCustomIds(Context context, String customId1, String customId2) {
         // With Android SharedPreferences a null id removes the key, and request then leaves that
-        // parameter out.
+        // parameter out. Once the ids differ from those the stored config was fetched for, that
+        // config is no longer served and isFetchDue returns true.
         getInstance(context).prefs.edit()
                 .putString(KEY_CUSTOM_ID_1, customId1)
                 .putString(KEY_CUSTOM_ID_2, customId2)
@@ -90,13 +99,21 @@
     }
 
     /**
-     * Drops the config; the token stays.
+     * Drops the config and what it was fetched for; the token and custom ids stay.
      */
     public static synchronized void clear() {
         // Does nothing before the first getInstance. Afterwards isConfigured is false until a
-        // later fetch succeeds.
+        // later fetch succeeds, and isFetchDue and updateLocation return true wherever the device is.
         if (instance != null) {
-            instance.prefs.edit().remove(KEY_CONFIG).apply();
+            instance.prefs.edit()
+                    .remove(KEY_CONFIG)
+                    .remove(KEY_FETCH_TOKEN)
+                    .remove(KEY_FETCH_CUSTOM_ID_1)
+                    .remove(KEY_FETCH_CUSTOM_ID_2)
+                    .remove(KEY_FETCH_TIME)
+                    .remove(KEY_FETCH_LATITUDE)
+                    .remove(KEY_FETCH_LONGITUDE)
+                    .apply();
         }
     }
 
@@ -104,7 +121,7 @@
      * Fetches the config for the token, the custom ids and the last location; keeps the one held
      * when the backend gives none.
      *
-     * @return whether a config is held
+     * @return whether a config is held for the current token and custom ids
      */
     public static boolean isConfigured(Context context) {
         ConfigStore store = getInstance(context);
@@ -113,6 +130,11 @@
         // Without a token no request is sent, and the result depends only on a config stored
         // earlier.
         if (prefs.contains(KEY_TOKEN)) {
+            // The inputs are read once, so the ids recorded with the config are the ones that went
+            // into the query even when setCustomIds runs while the request is under way.
+            String token = prefs.getString(KEY_TOKEN, null);
+            String customId1 = prefs.getString(KEY_CUSTOM_ID_1, null);
+            String customId2 = prefs.getString(KEY_CUSTOM_ID_2, null);
             // Locations are stored as floats and sent as their text; for example 48.2f becomes
             // "48.2". A missing value stays null and is left out of the query.
             String latitude = prefs.contains(KEY_LATITUDE) ? String.valueOf(prefs.getFloat(KEY_LATITUDE, 0)) : null;
@@ -120,14 +142,21 @@
 
             try {
                 String config = store.request("config", null,
-                        KEY_CUSTOM_ID_1, prefs.getString(KEY_CUSTOM_ID_1, null),
-                        KEY_CUSTOM_ID_2, prefs.getString(KEY_CUSTOM_ID_2, null),
+                        KEY_CUSTOM_ID_1, customId1,
+                        KEY_CUSTOM_ID_2, customId2,
                         KEY_LATITUDE, latitude, KEY_LONGITUDE, longitude);
                 // Parsed only to check the body. Text that is not a JSON object throws here, so
                 // the stored config is not replaced.
                 new JSONObject(config);
 
-                SharedPreferences.Editor editor = prefs.edit().putString(KEY_CONFIG, config);
+                // The config is stored with what it was fetched for and when. A null id removes
+                // its fetch key, which matches a missing current id.
+                SharedPreferences.Editor editor = prefs.edit()
+                        .putString(KEY_CONFIG, config)
+                        .putString(KEY_FETCH_TOKEN, token)
+                        .putString(KEY_FETCH_CUSTOM_ID_1, customId1)
+                        .putString(KEY_FETCH_CUSTOM_ID_2, customId2)
+                        .putLong(KEY_FETCH_TIME, System.currentTimeMillis());
                 // The fetch location is recorded only when a location went with the request. Until
                 // then updateLocation keeps returning true.
                 if (latitude != null) {
@@ -140,7 +169,8 @@
             }
         }
 
-        // True for a fresh config or an older stored one, as long as it parses.
+        // True for a fresh config or an older stored one, as long as it parses and was fetched
+        // for the current token and custom ids.
         return store.config() != null;
     }
 
@@ -187,9 +217,13 @@
 
     /**
      * Parsed again on every call, so a stored value that is not valid JSON makes every getter
-     * return its default.
+     * return its default. A config fetched for another token or other custom ids is treated the
+     * same way.
      */
     private JSONObject config() {
+        if (!fetchedForCurrentSettings()) {
+            return null;
+        }
         try {
             String config = prefs.getString(KEY_CONFIG, null);
             return config == null ? null : new JSONObject(config);
@@ -198,6 +232,25 @@
         }
     }
 
+    /**
+     * @return false when the stored config was fetched for another token or other custom ids
+     */
+    private boolean fetchedForCurrentSettings() {
+        // A config stored before its inputs were recorded has no fetch token. It is still served
+        // rather than dropped, and the next successful fetch records its inputs.
+        if (!prefs.contains(KEY_FETCH_TOKEN)) {
+            return true;
+        }
+        return same(prefs.getString(KEY_FETCH_TOKEN, null), prefs.getString(KEY_TOKEN, null))
+                && same(prefs.getString(KEY_FETCH_CUSTOM_ID_1, null), prefs.getString(KEY_CUSTOM_ID_1, null))
+                && same(prefs.getString(KEY_FETCH_CUSTOM_ID_2, null), prefs.getString(KEY_CUSTOM_ID_2, null));
+    }
+
+    private static boolean same(String a, String b) {
+        // Two missing values are the same; a missing value and any text are not.
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         JSONObject config = config();
         return config == null ? defaultValue : config.optBoolean(key, defaultValue);
@@ -246,9 +299,31 @@
     }
 
     /**
+     * Tells, without a location, whether the stored config should be fetched again.
+     *
+     * @return true when no config is held for the current token and custom ids, or it was fetched
+     * more than a day ago
+     */
+    public boolean isFetchDue() {
+        // Covers a missing config, one that does not parse and one fetched for other settings.
+        if (config() == null) {
+            return true;
+        }
+        // A config stored before the fetch time was recorded counts as old.
+        if (!prefs.contains(KEY_FETCH_TIME)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_FETCH_TIME, 0);
+        // A negative age means the clock was set back, so the fetch time is no longer trusted.
+        // Strictly greater: exactly a day old gives false.
+        return age < 0 || age > CONFIG_MAX_AGE;
+    }
+
+    /**
      * Stores the location.
      *
-     * @return true when it is far from where the config was last fetched, or no config was fetched for a location
+     * @return true when isFetchDue does, when it is far from where the config was last fetched, or
+     * when no config was fetched for a location
      */
     public boolean updateLocation(Location location) {
         // A null location stores nothing and never asks for a fetch.
@@ -260,6 +335,11 @@
                 .putFloat(KEY_LATITUDE, (float) location.getLatitude())
                 .putFloat(KEY_LONGITUDE, (float) location.getLongitude())
                 .apply();
+
+        // A missing, foreign or old config asks for a fetch wherever the device is.
+        if (isFetchDue()) {
+            return true;
+        }
 
         // No fetch has recorded a location yet, so one is due.
         if (!prefs.contains(KEY_FETCH_LATITUDE)) {
